Screens that decide which verification prompt to show walk through a chain of separate yes/no checks on the account: verified, never verified, card under review, card rejected, email under review. Every check rereads the shared login record, so if that record is replaced partway through, the answers can come from two different records. The chain also throws as soon as there is no record. We want one call that gives the account's overall verification stage from a single read of the record, in the same order the screens use today. It should give a clear answer when nobody is logged in.

Every public check in this class starts again from AppContext.loginAccount. Some copy it into a local `data` first, and isEmailPending dereferences it inline. Each check is fine taken alone. The trouble is how they are used. The main screen asks isVerified, then isAccountUnverified, then isCardPending, then isCardRejected, then isEmailPending, in an if/else-if chain. The guest-mode routing does much the same. Each step in that chain reads the shared field again. That field is the global login record, and it is replaced whenever a fresh login response arrives. So nothing stops one step from judging the old record and the next from judging the new one. The chosen branch can then fit neither.

The null handling also makes the chain fragile. isVerified and isAccountUnverified both test `data != null`, so an absent record quietly gets past the first two steps. isCardPending then calls `data.getCardState()` directly and throws. Nothing in the chain can ever report that there is no account. It only fails one step later.

I want a single resolver that reads loginAccount once, holds it in a local, and runs the same ordered checks on that one record. It returns a small public enum nested in this class: NO_ACCOUNT, VERIFIED, UNVERIFIED, CARD_PENDING, CARD_REJECTED, EMAIL_PENDING, and OTHER for the case where none of these matches. The order follows the existing chain exactly. That way a screen can later switch to the resolver and keep the same result for every record it sees today.

One way would be to call the existing public methods from the resolver. That rereads the field at every step and brings the original problem straight back. Another would be to copy the conditions into the resolver. That creates a second source of truth for what "card pending" means, and the two would drift. Instead I split each of the checks the resolver needs into two parts. The public no-argument method stays as it is for callers and just passes AppContext.loginAccount to a private overload that takes an AccountLoginBean.Data. The private overload keeps the original body and comments unchanged. The resolver then calls those private overloads with its single snapshot. This applies to isAccountUnverified, isVerified, isCardPending, isEmailPending and isCardRejected. isHeadStatusNone, isAvatarVerified and isCardPassedNotInvited are not part of the stage, so I leave them alone. isVerificationIncomplete also stays as it is.

Nothing observable changes for existing callers. Each public method still reads the field anew on every call and gives the same boolean for the same record. For a null record, isAccountUnverified and isVerified still return false because their bodies keep the `data != null` test. isCardPending, isEmailPending and isCardRejected still throw a NullPointerException from dereferencing `data`, just one frame deeper. Only the resolver checks for null up front, and it returns NO_ACCOUNT before any of the throwing helpers is reached. The comment on isCardPending about a mixed state counting as pending still sits beside the logic it describes, now inside the private overload. The header comment still holds: each boolean method reads the field anew, and the new method reads it once per call.

Here are a few records run through the resolver. Take verify 0 with emailState, cardState and businessCardState all -1. Today the chain gets false from isVerified and true from isAccountUnverified. The resolver gives UNVERIFIED. Take verify 0, emailState 0, cardState 2, businessCardState 0. Today isCardPending is true because one card state is 0, so the rejection branch is never reached. The resolver gives CARD_PENDING, not CARD_REJECTED, because it keeps the same order. Take verify 0, emailState 0 and both card states 1. Pending and rejected are both false and isEmailPending is true, so that gives EMAIL_PENDING. With emailState 1 as well, nothing matches and the result is OTHER. With no record at all, the present chain throws inside isCardPending. The resolver returns NO_ACCOUNT.

One edge case is verify 1 combined with any card or email values. VERIFIED wins, just as the chain's first branch does. It also doesn't matter that cardState 1 and businessCardState 0 count as pending, since verification is checked first. Avatar state is deliberately not part of the stage. isVerificationIncomplete already combines verify and avatar state, and screens use it separately. Folding it in here would change the order the chain relies on.

A test should pin the order by building records that satisfy several conditions together. Take cardState 0 with businessCardState 2 and emailState 0, which must give CARD_PENDING. Take verify 1 with all other states -1, which must give VERIFIED and not UNVERIFIED. A null loginAccount must give NO_ACCOUNT without throwing. For each of a handful of records, the test should also check that the resolver agrees with what the existing if/else-if sequence picks. Separately, it should check that the public boolean methods give the same values as before, including the NullPointerException from isCardPending, isEmailPending and isCardRejected when no record is stored. That behaviour remains.

@@ -14,11 +14,21 @@
  */
 public class AccountStateChecker {
     /**
+     * 账户整体认证阶段，由 getVerificationStage 从同一份登录记录中得出
+     */
+    public enum VerificationStage {
+        NO_ACCOUNT, VERIFIED, UNVERIFIED, CARD_PENDING, CARD_REJECTED, EMAIL_PENDING, OTHER
+    }
+
+    /**
      * 默认为未验证用户：emailState、cardState、businessCardState
      * 都为 -1 时返回 true。
      */
     public static boolean isAccountUnverified() {
-        AccountLoginBean.Data data = AppContext.loginAccount;
+        return isAccountUnverified(AppContext.loginAccount);
+    }
+
+    private static boolean isAccountUnverified(AccountLoginBean.Data data) {
         // A null login record makes this return false, so having no record is not reported as
         // unverified.
         if (data != null
@@ -41,7 +51,10 @@
     }
 
     public static boolean isVerified() {
-        AccountLoginBean.Data data = AppContext.loginAccount;
+        return isVerified(AppContext.loginAccount);
+    }
+
+    private static boolean isVerified(AccountLoginBean.Data data) {
         return data != null && data.getVerify() == 1;
     }
 
@@ -54,7 +67,10 @@
 
     //名片或者企业认证中
     public static boolean isCardPending() {
-        AccountLoginBean.Data data = AppContext.loginAccount;
+        return isCardPending(AppContext.loginAccount);
+    }
+
+    private static boolean isCardPending(AccountLoginBean.Data data) {
         // True when either card state is 0; for example cardState 1 with businessCardState 0 still
         // counts as pending.
         return (data.getCardState() == 0) || (data.getBusinessCardState() == 0);
@@ -62,11 +78,18 @@
     }
 
     public static boolean isEmailPending() {
-        return AppContext.loginAccount.getEmailState() == 0;
+        return isEmailPending(AppContext.loginAccount);
+    }
+
+    private static boolean isEmailPending(AccountLoginBean.Data data) {
+        return data.getEmailState() == 0;
     }
 
     public static boolean isCardRejected() {
-        AccountLoginBean.Data data = AppContext.loginAccount;
+        return isCardRejected(AppContext.loginAccount);
+    }
+
+    private static boolean isCardRejected(AccountLoginBean.Data data) {
         return (data.getCardState() == 2) || (data.getBusinessCardState() == 2);
     }
 
@@ -78,4 +101,32 @@
                 || !AccountStateChecker.isAvatarVerified();
     }
 
+    /**
+     * 只读取一次登录记录，按 isVerified、isAccountUnverified、isCardPending、
+     * isCardRejected、isEmailPending 的顺序得出整体认证阶段。
+     * 没有登录记录时返回 NO_ACCOUNT，不会抛出空指针。
+     */
+    public static VerificationStage getVerificationStage() {
+        AccountLoginBean.Data data = AppContext.loginAccount;
+        if (data == null) {
+            return VerificationStage.NO_ACCOUNT;
+        }
+        if (isVerified(data)) {
+            return VerificationStage.VERIFIED;
+        }
+        if (isAccountUnverified(data)) {
+            return VerificationStage.UNVERIFIED;
+        }
+        if (isCardPending(data)) {
+            return VerificationStage.CARD_PENDING;
+        }
+        if (isCardRejected(data)) {
+            return VerificationStage.CARD_REJECTED;
+        }
+        if (isEmailPending(data)) {
+            return VerificationStage.EMAIL_PENDING;
+        }
+        return VerificationStage.OTHER;
+    }
+
 }
